The job type table only goes from an SQL job type token to its single-letter code. Code that starts from a job type, such as a filter, has to scan the whole table to collect matching tokens. Provide a ready, read-only lookup from each code to all its tokens in stable order.

The table built by initSqlJobTypeToJtopen answers one question: which code a token belongs to. Its comment says the map cannot be inverted, because tokens such as BCH and PJ both give "B". That rules out a plain reverse map, but not the need for the other direction. AS400JobCollector already loops over the entry set of SQL_JOB_TYPE_TO_JTOPEN, probably to gather the tokens for a chosen type. With the present lines, get("SCF") gives "X", but nothing answers "X" directly, and a caller holding "B" must walk every entry to find BCH and PJ.

I want the grouping derived from the existing table rather than typed out as a second literal table, since two hand-kept lists would drift when a token is added. A single-valued inverse is no good here: BCH and PJ would overwrite each other under "B". So each code maps to a list. The source is a HashMap, whose iteration order is unspecified, so I sort each list; anyone building query text from it then gets the same text every time. With the new lookup, "X" gives a list holding only SCF, and "B" gives a list in which BCH comes before PJ.

The lists need wrapping as well as the outer map, otherwise a caller could add to a shared list. The new field also has to be declared after SQL_JOB_TYPE_TO_JTOPEN, because static fields initialize in textual order and the loop would otherwise run on null while the class loads; I state that in its comment. An unknown code gives null from get, and that includes the "*" which AS400JobCollector falls back to for an unrecognised display name, so a caller must treat that case separately. The remark about inversion needs rewording to point at the grouped form.

The existing table keeps its contents and type, so its current callers are unaffected, and moving the collector over can be done separately. A test should check that every token in the source table appears exactly once, under the code it maps to, that the lists are sorted, and that adding to one throws UnsupportedOperationException.

@@ -372,7 +372,8 @@
 
     /**
      * Many SQL tokens map to one code; for example BCH and PJ both give "B". The map therefore
-     * cannot be inverted. Its codes match the keys of JOB_TYPE_TO_COUNT_NAMES, and a token not
+     * has no one-to-one inverse; JOB_TYPE_TO_SQL_JOB_TYPES groups the tokens by code instead. The
+     * codes here match the keys of JOB_TYPE_TO_COUNT_NAMES, and a token not
      * listed gives null.
      */
     private static Map<String, String> initSqlJobTypeToJtopen() {
@@ -400,4 +401,23 @@
         m.put("SCF", "X");
         return Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Job type code → sorted SQL JOB_TYPE tokens. Must stay declared after SQL_JOB_TYPE_TO_JTOPEN,
+     * which its initializer reads. A code with no token gives null.
+     */
+    public static final Map<String, List<String>> JOB_TYPE_TO_SQL_JOB_TYPES = initJobTypeToSqlJobTypes();
+
+    private static Map<String, List<String>> initJobTypeToSqlJobTypes() {
+        Map<String, List<String>> m = new HashMap<>(16);
+        for (Map.Entry<String, String> e : SQL_JOB_TYPE_TO_JTOPEN.entrySet()) {
+            m.computeIfAbsent(e.getValue(), code -> new ArrayList<>()).add(e.getKey());
+        }
+        // HashMap order is unspecified, so sort to give callers the same token order every time
+        for (Map.Entry<String, List<String>> e : m.entrySet()) {
+            Collections.sort(e.getValue());
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(m);
+    }
 }
